The image category callback trusts every entry in the category list. A null entry makes the first loop throw while reading its classId. By then the fragments for earlier categories are already in the image fragment's list, and no pager is set up. An entry with a null or blank title gets a tab with an empty label that nobody can identify.

Unusable categories should be dropped before any page or tab is created, keeping the order of the others. If none are left, the screen should stay as it does for an empty response.

Today `onLvSuccess` enters its main block when the code is 200 and the category list is non-null and non-empty. It then runs two passes over `classList` by index: one adds a `GayStaggeredGridFragment` per category and one builds the custom tab views, and `setOffscreenPageLimit` takes the list size. Every entry is used as it stands. `classList.get(i).classId` is read in the first loop and `childItemBean.title` in the second, with no check on either.

Two kinds of bad entry cause trouble. The first is a null entry. The first loop throws a NullPointerException at that index, after the fragments for the earlier indices have already gone into `imageFragment.fragments`. The adapter, pager and tabs are never set up. Since the callback appends to that list, a later successful response would build on top of the leftover fragments and put the pages out of step with the tabs.

The second kind is an entry whose title is null or only whitespace. Passing null to `setText` shows an empty string, so the tab renders with no label. Its page still loads, but the user has no way to tell what it holds.

Take a response with three categories where the second has title "". Today that gives three fragments, three tabs and a limit of 3, with a blank middle tab. With the new lines the list is narrowed to the first and third categories. That gives two fragments, two labelled tabs and an offscreen limit of 2, and tab 0 is still the first category and starts out white.

If the second entry is null instead, today's code adds one fragment and then crashes. The new code builds the same two-page layout without error. If every entry is blank, the narrowed list is empty and nothing is built, the same as for an empty response.

I want to filter once, up front, into a new list, instead of adding checks inside each loop. Both loops index by `i` and depend on tab i and page i being the same category. If one loop skipped an entry that another did not, the tabs would point at the wrong pages.

Filtering first means the rest of the body can keep using `classList` unchanged. Its size then drives the fragment count, the tab loop and the offscreen limit together. It also keeps `getTabAt(0)` safe: the block only runs when at least one usable category remains, so tab 0 always exists when `updateTabStyle` is called on it.

The filtering goes in a small private static helper at the bottom of the class. It skips null items and items whose `title` is null or blank after `trim()`, and it keeps the order of the rest. The entry condition becomes a local list that is either the filtered categories or an empty `ArrayList` when the code is not 200 or the data list is null. The block is then guarded by `!classList.isEmpty()`. This keeps the existing if-structure and indentation, so nothing inside the block has to move.

I leave `classId` unchecked. Its type is not obvious from these lines, and a category with a title but an odd id is still something the grid fragment can be asked to load. `res.getData()` itself is still dereferenced without a check, exactly as before, because that is outside this problem. The change needs `java.util.ArrayList` imported. The class header comment and the comment about when nothing is built both have to say that unusable categories are dropped first. The comment about fragments being added in category order still holds, because it now refers to the filtered order.

A test should feed a 200 response with a mix of a null entry, a blank title and two valid entries. It should check that exactly two fragments are added, that the tab count is two with the valid titles in their original order, and that no exception escapes. A second case with only blank titles should leave `imageFragment.fragments` empty and the pager without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Handles the response that lists image categories. For each category it adds a staggered grid
- * fragment to the image fragment's list and binds that list to the view pager through a pager
+ * Handles the response that lists image categories. Categories that are null or have a null or
+ * blank title are dropped first, keeping the order of the rest. For each remaining category it
+ * adds a staggered grid fragment to the image fragment's list and binds that list to the view
+ * pager through a pager
  * adapter. It then links the tab layout to the pager and gives each tab a custom title view. The
  * first tab starts out highlighted, and the tab listener is attached last so later selections
  * restyle the tabs.
@@ -21,6 +23,7 @@
 import com.miveza.mh.ui.community.fragment.GayImageFragment;
 import com.miveza.mh.ui.community.fragment.GayStaggeredGridFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +40,13 @@
 
     @Override
     public void onLvSuccess(BaseRes<GirlClassifyBean> res) {
-        // Nothing is built unless the code is 200 and the category list is non-empty, so a failed
-        // or empty response leaves the pager and tabs as they were.
-        if (res.getCode() == 200 && res.getData().getData() != null && res.getData().getData().size() > 0) {
-            List<GirlClassifyBean.GirlClassifyData> classList = res.getData().getData();
+        // Nothing is built unless the code is 200 and at least one usable category remains after
+        // dropping null or untitled entries, so a failed, empty or all-unusable response leaves
+        // the pager and tabs as they were.
+        List<GirlClassifyBean.GirlClassifyData> classList = res.getCode() == 200 && res.getData().getData() != null
+                ? usableCategories(res.getData().getData())
+                : new ArrayList<>();
+        if (!classList.isEmpty()) {
             for (int i = 0; i < classList.size(); i++) {
                 // Fragments are added in category order, so tab i and page i refer to the same
                 // category.
@@ -84,4 +90,20 @@
             imageFragment.binding.tabLayout.addOnTabSelectedListener(new GayImageTabListener(imageFragment));
         }
     }
+
+    /**
+     * Keeps only the categories that can be shown as a tab: null entries and entries whose title
+     * is null or blank are dropped, and the order of the rest is kept so tab i and page i still
+     * match.
+     */
+    private static List<GirlClassifyBean.GirlClassifyData> usableCategories(List<GirlClassifyBean.GirlClassifyData> rawList) {
+        List<GirlClassifyBean.GirlClassifyData> usable = new ArrayList<>();
+        for (GirlClassifyBean.GirlClassifyData item : rawList) {
+            if (item == null || item.title == null || item.title.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
 }
